When the cancel reasons cannot be loaded, the cancel screen only swaps its placeholder away. The failure message is dropped, and the user gets no way to ask again. When the cancel request itself fails, the message appears, but the user has to choose or type the reason a second time. Both failures should tell the user what went wrong and offer to try again from the same screen. A failed cancellation should be repeated with the same reason, and a typed reason should stay possible without the list. A failure that arrives in the background must not crash the screen.

The screen depends on two requests, and it handles the failure of each one poorly. `onFailedGetCancelReasons` calls `setLoadingGetCancelReason(false)` and does nothing else, so its `message` parameter is never used. `onFailedCancelOrder` does show its message, but it leaves the user to start the choice over. In both cases the cause is the same: the activity has no notion of repeating the work that has just failed.

The loading failure is the worse of the two. Reasons are requested from `init` only, so nothing asks the repository for them a second time. Take a failure with the message "timeout". Under the present lines the placeholder goes away and the text "timeout" is lost. The others row keeps whatever visibility it had, which is probably hidden at that point, because the row is meant to be revealed by a reply. The user can only leave the screen and open it again.

The cancel failure costs less, but it is still awkward. If someone types "Salah alamat" and the request fails, `onReason` has already built the model and handed it to the repository, and the activity keeps no reference to it. The error appears and the loading view goes away, but the typed text is no longer in the activity's hands. A listed reason is easier to pick again, yet the user still has to pass the confirmation dialog once more.

I want one mechanism for both failures. `MessageDialog` with `MessageDialog.CONFIRMATION` already asks a question and reports `onYes` or `onNo`, and `onSelected` already uses it that way. A retry question has exactly that shape, so a single function, `offerRetry`, can take the message, a fallback text and the work to repeat. A retry button in the layout would be the other obvious option, but it needs a new view and its binding, and it would still not cover the failed cancellation.

The dialog text is the repository's message, then an empty line, then "Coba lagi?". With "timeout" the user reads "timeout" and the question. With a null or blank message, the first part becomes "Gagal memuat alasan pembatalan." for the reasons or "Gagal membatalkan order." for the cancellation, so the dialog never asks about an unnamed problem. I keep these texts as constants in the companion object, because this work stays within the activity. Moving them to string resources would be a sensible follow-up.

For a failed cancellation, the dialog takes the place of the plain `showMessage` call. Showing both would present the same sentence twice. This is a visible difference, but the message itself is still displayed, now together with the question. `showMessage` remains as the fallback for the case where no reason has been recorded, which should not happen, since the reason is stored before the repository is called.

Storing the reason needs a single point from which the request leaves. Today `onReason` and the `onYes` inside `onSelected` each call `repository.cancelOrder` directly. I route both through `sendCancelOrder`, which sets `lastCancelReason` first and then makes the call with the same token, order id and listener. Setting the field first matters, because a repository that fails immediately would otherwise report back before the reason is known. A separate listener object per request could capture the reason instead, but the activity already implements the listener interface, and one field is simpler.

The timing of the existing paths should not move. A listed reason shows the loading view and waits `Utility.LOADING_DELAY_SHORT` before the request starts, while a typed reason is sent at once. I put the delayed variant in `submitCancelOrder` and let both the confirmation dialog and the retry use it, because both of them start from the yes button of a `MessageDialog`. `onReason` keeps its own `showLoading(true)` and calls `sendCancelOrder` directly, so the typed path gains no delay and the loading view is not requested twice.

When loading fails, I also reveal the others row and bind it straight away. A typed reason does not need the list, so a user who declines the retry, or closes the dialog with the back button, can still cancel the order. Doing this in `onNo` would miss the back button, which may trigger neither callback. The binding is safe without a list, because the click handler reaches the adapter through `adapter?.uncheckOthers`, which does nothing while the adapter is null. If a retry then succeeds, `bindOthersLayoutData` probably runs a second time, and it only looks up the same views and replaces their listeners.

Revealing the row early creates one overlap that I have to close. If the row stayed usable during a second load, the user could send a cancellation while the reasons request is still running, and a loading failure could then raise its question over the cancellation. `reloadCancelReasons` therefore hides the row with `setNoData(true)` before it loads, and the reply or the next failure decides whether it comes back. The first load does not touch the row, just as now.

The dialog is shown from a network callback, and that is a real hazard. If the user has pressed Home, the fragment manager has already saved its state, and `show` would throw an `IllegalStateException`. `offerRetry` checks `supportFragmentManager.isStateSaved` and, if it is true, keeps the prompt in `pendingRetryPrompt`. `onResumeFragments` is the point where fragment transactions are allowed again, so it shows the waiting prompt there and clears the field first, which means the prompt appears once. Using `commitAllowingStateLoss` instead would risk losing the question without a trace.

One slot for a waiting prompt is enough. The row is hidden during a reload, and a cancellation runs behind the loading view, so two failures should not be waiting together. The prompt is not kept when the activity is recreated: the new instance requests the reasons again through `init` anyway. What still has to be checked is how `MessageDialog` behaves when the system restores it after recreation, because it takes its listener in the constructor. The existing confirmation dialog has the same exposure, so I do not try to solve it here.

For callers nothing changes. `HomeFragment` starts the activity with `REQ_CANCEL` and reacts only to `RESULT_OK`, and neither the failure callback nor the retry sets a result. A retry that succeeds arrives at the ordinary success callback, like any first attempt. The constant keeps its name and its value, 5243. I also leave the missing check of `orderId` on the typed path as it is, since it is a separate question from recovery.

A test with a fake repository should pin down these outcomes. A loading failure with "timeout" shows a dialog that contains this text, and yes produces a second reasons request, while no leaves the others row usable. A cancel failure after the typed reason "Salah alamat" leads, on yes, to a second request whose model has that label. A null message gives the fallback text. A failure delivered while the activity is stopped shows nothing until it resumes, and then shows exactly one dialog.

@@ -51,7 +51,25 @@
     lateinit var btnBack: ImageView
     lateinit var lblWhyCancel: TextView
 
+    // The reason of the latest cancel request, kept so that a failed request can be sent again
+    private var lastCancelReason: CancelReasonModel? = null
+
+    // A failure that arrived while no dialog could be shown, waiting for onResumeFragments
+    private var pendingRetryPrompt: RetryPrompt? = null
+
+    /**
+     * What the retry dialog needs: the text it shows and the work that its yes button starts.
+     */
+    private class RetryPrompt(val message: String, val onRetry: () -> Unit)
+
     companion object {
+        private const val TAG_RETRY_DIALOG = "RETRY_DIALOG"
+
+        // The first two stand in for the repository's message when it is null or blank.
+        private const val MSG_LOAD_REASONS_FAILED = "Gagal memuat alasan pembatalan."
+        private const val MSG_CANCEL_ORDER_FAILED = "Gagal membatalkan order."
+        private const val MSG_TRY_AGAIN = "Coba lagi?"
+
         const val REQ_CANCEL = 5243
     }
 
@@ -85,8 +103,9 @@
             showDialogOtherReason()
         }
 
-        // This runs only after reasons arrive and the list is non-empty, so the others row does
-        // nothing until then.
+        // This runs after a reply that leaves the others row visible, or after loading the reasons
+        // has failed, so the row does nothing until then. A second run after a retry only replaces
+        // the listeners.
         rbCancelReasonOther?.setOnCheckedChangeListener(onCheckOthers)
     }
 
@@ -119,10 +138,32 @@
         userModel = getLoginData()
         btnBack.setOnClickListener { finish() }
         orderId = intent.getStringExtra("orderId")
+        loadCancelReasons()
+    }
+
+    private fun loadCancelReasons() {
         setLoadingGetCancelReason(true)
         // The placeholder is switched in before the request, so the callbacks must switch back to
         // the list.
         repository.getCancelReasons(userModel?.token?.token, this)
+    }
+
+    /**
+     * Loads the reasons again after a failure. The others row is hidden meanwhile, so that no
+     * cancel request can start while the reasons are still on their way.
+     */
+    private fun reloadCancelReasons() {
+        setNoData(true)
+        loadCancelReasons()
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        // Fragments can be shown again from here on, so a prompt that had to wait appears now.
+        pendingRetryPrompt?.let {
+            pendingRetryPrompt = null
+            showRetryPrompt(it)
+        }
     }
 
     override fun onDestroy() {
@@ -150,7 +191,57 @@
     }
 
     /**
-     * The others row is hidden when there are no reasons.
+     * Tells the user what failed and asks whether to try again. The repository may answer while
+     * the activity is in the background, where showing a dialog would throw, so the prompt is then
+     * kept for onResumeFragments.
+     */
+    private fun offerRetry(message: String?, fallback: String, onRetry: () -> Unit) {
+        val cause = if (message.isNullOrBlank()) fallback else message
+        val prompt = RetryPrompt("$cause\n\n$MSG_TRY_AGAIN", onRetry)
+        if (supportFragmentManager.isStateSaved) {
+            pendingRetryPrompt = prompt
+        } else {
+            showRetryPrompt(prompt)
+        }
+    }
+
+    private fun showRetryPrompt(prompt: RetryPrompt) {
+        val dialog = MessageDialog(MessageDialog.CONFIRMATION, prompt.message, object : MessageDialog.OnConfirmListener {
+            override fun onYes() {
+                prompt.onRetry()
+            }
+
+            override fun onNo() {
+                // The screen is already usable behind the dialog, so there is nothing to do.
+            }
+        })
+        dialog.show(supportFragmentManager, TAG_RETRY_DIALOG)
+    }
+
+    /**
+     * Every cancel request leaves through here, so lastCancelReason always matches the request
+     * that a failure belongs to.
+     */
+    private fun sendCancelOrder(cancelReason: CancelReasonModel) {
+        lastCancelReason = cancelReason
+        repository.cancelOrder(userModel?.token?.token, orderId, cancelReason, this)
+    }
+
+    /**
+     * Used after the yes button of a MessageDialog, both for the first attempt and for a retry.
+     */
+    private fun submitCancelOrder(cancelReason: CancelReasonModel) {
+        showLoading(true)
+        // Handler() posts on the main thread, and the request starts LOADING_DELAY_SHORT
+        // after the loading view appears.
+        Handler().postDelayed({
+            sendCancelOrder(cancelReason)
+        }, Utility.LOADING_DELAY_SHORT)
+    }
+
+    /**
+     * The others row is hidden when there are no reasons, and while they are loaded again after a
+     * failure.
      */
     private fun setNoData(isNoData: Boolean) {
         if (isNoData) {
@@ -190,7 +281,7 @@
     override fun onReason(reason: String) {
         val cancelReason = getOthersReasonModel(reason)
         showLoading(true)
-        repository.cancelOrder(userModel?.token?.token, orderId, cancelReason, this)
+        sendCancelOrder(cancelReason)
     }
 
     override fun onSelected(cancelReason: CancelReasonModel) {
@@ -205,12 +296,7 @@
 
         val dialog = MessageDialog(MessageDialog.CONFIRMATION, getString(R.string.lbl_confirm_cancel_order), object : MessageDialog.OnConfirmListener {
             override fun onYes() {
-                showLoading(true)
-                // Handler() posts on the main thread, and the request starts LOADING_DELAY_SHORT
-                // after the loading view appears.
-                Handler().postDelayed({
-                    repository.cancelOrder(userModel?.token?.token, orderId, cancelReason, this@CancelOrderActivity)
-                }, Utility.LOADING_DELAY_SHORT)
+                submitCancelOrder(cancelReason)
             }
 
             override fun onNo() {
@@ -253,9 +339,12 @@
     }
 
     override fun onFailedGetCancelReasons(message: String?) {
-        // This only swaps the placeholder back out. The message is ignored, and the others row
-        // keeps its current visibility.
         setLoadingGetCancelReason(false)
+        // A typed reason does not need the list, so the others row works even if the user declines
+        // the retry or closes the dialog.
+        setNoData(false)
+        bindOthersLayoutData()
+        offerRetry(message, MSG_LOAD_REASONS_FAILED) { reloadCancelReasons() }
     }
 
     override fun onSuccessCancelOrder(message: String?) {
@@ -267,8 +356,13 @@
     }
 
     override fun onFailedCancelOrder(message: String?) {
-        // The activity stays open, so the user can choose a reason again.
+        // The activity stays open, so the user can send the same reason again or choose another.
         showLoading(false)
-        showMessage(message)
+        val cancelReason = lastCancelReason
+        if (cancelReason == null) {
+            showMessage(message)
+            return
+        }
+        offerRetry(message, MSG_CANCEL_ORDER_FAILED) { submitCancelOrder(cancelReason) }
     }
 }
